The three load-more callbacks each repeat the same cleanup: they reset the pending offset and hide both spinners. If someone later edits one of them and misses another, a finished request could be resent or leave a spinner showing. The cleanup should live in one place, with no change in behaviour.

In loadNextDataFromApi, each of the three callbacks given to restApi.getProducts repeats the same bookkeeping. onProductsReceived, onNoMore and onError all set pendingOffset back to -1 and set progressBar and progressBar2 to GONE. Each one then adds its own handling. The success path also hides retrytext and appends the page to the adapter. The error path shows loadmore and installs the retry click. The shared part is what marks a load-more request as finished. It matters because onCreateView resends any request whose pendingOffset is still 0 or more. A callback that forgets the reset would make a reused view fetch the same page again. A callback that forgets to hide the spinners would leave progressBar2 spinning under the grid.

I want that end-of-request step in one small private method, and each callback should call it first. I considered also folding in the first-page callbacks of getProducts. They do not match, though. Their onNoMore and onError hide only progressBar, and they never touch pendingOffset. Merging them would quietly change what is hidden there, so I leave them as they are. retrytext stays in the success callback only, because the other two never hide it.

Nothing changes for the user. For a load-more call with offset 2, the request still asks for page 3. On success, pendingOffset goes from 2 back to -1, both spinners are hidden, retrytext is hidden, and the new items are appended. On error, pendingOffset again goes to -1, both spinners are hidden and loadmore becomes visible. Tapping loadmore still retries offset 2. The differences in order are in onError, where loadmore now becomes visible after the spinners are hidden rather than before, and in onProductsReceived, where pendingOffset is now reset before the views are hidden rather than after. These visibility calls run together on the same callback, so the order has no effect on what is drawn.

The field comment on pendingOffset says it is reset in each callback of the request. That stays true, because each callback still does the reset through the helper. A test should check two things for each of the three outcomes. First, pendingOffset is -1 afterwards. Second, progressBar2 is GONE, so no spinner is left showing under the grid.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Ends a load-more request: clears pendingOffset so onCreateView does not send it again and
+     * hides both spinners. Every callback of loadNextDataFromApi runs this before its own handling.
+     */
+    private void finishLoadMore() {
+        pendingOffset = -1;
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the page after offset and appends it to the grid; pendingOffset is set first so
      * onCreateView can resume this request if the view is torn down meanwhile.
      */
@@ -253,10 +263,8 @@
         restApi.getProducts(new RestApi.OnProductsReceived() {
             @Override
             public void onProductsReceived(List<ProductsActor> productsActors) {
-                progressBar.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.GONE);
+                finishLoadMore();
                 retrytext.setVisibility(View.GONE);
-                pendingOffset = -1;
                 // The page joins the same list, then the adapter is told to redraw every item.
                 productsActorsList.addAll(productsActors);
                 productsListAdapter.notifyDataSetChanged();
@@ -264,17 +272,13 @@
 
             @Override
             public void onNoMore() {
-                pendingOffset = -1;
-                progressBar.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.GONE);
+                finishLoadMore();
             }
 
             @Override
             public void onError() {
-                pendingOffset = -1;
+                finishLoadMore();
                 loadmore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressBar2.setVisibility(View.GONE);
                 // The load-more text retries exactly this offset; with offset 2 it asks again for
                 // page 3.
                 loadmore.setOnClickListener(view -> {
